When the fragment asks for a reload, it never learns how that reload ended. A reply with a non-"0" status only shows a toast. An empty list only shows the empty view. A reply without a list array does nothing at all. Only the non-empty success path re-enables pull-to-refresh. The code that starts a reload therefore cannot stop a spinner, retry, or react differently to each outcome.

The handler should optionally report the result: success with the number of rows rewritten, an empty result, or a failure with the server message when there is one. Existing callers should behave exactly as they do now.

Today the listener is built with only the fragment and does all its work by reaching into that fragment. It sets maxId, recomputes page info, rewrites the adapter rows in place, and calls notifyDataSetChanged when the tab allows. When status is not "0" it shows response.optString("value") through ToastUtil and stops. When the list array is empty it calls owner.showEmptyView() and stops. When value has no list array at all, the opt call returns null and the whole block is skipped without a message. Only the non-empty path ends with owner.setRefreshEnabled(true).

From the outside, those four endings cannot be told apart. The fragment starts a reload with new ReloadResponseListener(this) and hands it to HttpHelper. After that it has no hook to learn whether the rows were rewritten, whether the empty view went up, or whether the request failed. Anything that should happen after a reload has nowhere to live, such as stopping a refresh indicator, re-enabling refresh after a failure, or retrying. The silent no-list case is the worst of them, because nothing visible happens at all.

What I want is an optional outcome callback, supplied when the listener is constructed, with three methods. onReloadSuccess receives the row count. onReloadEmpty signals the empty list. onReloadFailed receives the server message, or null when the reply had no list array. Three methods fit better than one method with a boolean, because the empty case is neither a success nor a failure here. It shows its own view and does not re-enable refresh, so a caller may well want to treat it differently. Passing null for the missing-list failure keeps it apart from a server rejection without inventing a message the server never sent.

I could have added fields or methods on CommunityListFragment and called them directly, since this class already writes owner.maxId and owner.page. But that would spread the reload outcome across the fragment's state. It would also tie every future consumer to that one class. An interface nested in this listener keeps the contract next to the code that decides the outcome. The fragment, or anything else, can then implement it as it likes.

The existing one-argument constructor must keep compiling and keep its behaviour, because the fragment calls it. I make it delegate to a new two-argument constructor with a null listener. Three small private dispatch methods check for null before forwarding, so the four exit paths stay one line each. With a null listener every path does exactly what it does now.

The non-"0" branch is currently a braceless else with the toast call on the same line. I give it braces and read the message into a local once. The toast still gets the same response.optString("value") text, and the same text goes to onReloadFailed. For a reply with status "1" and value "busy", today the user sees a "busy" toast and nothing else. Afterwards the user sees the same toast, and an attached listener receives onReloadFailed("busy").

On the empty path, dispatchEmpty comes right after owner.showEmptyView(). The listener then runs once the empty view is already up. For a reply with status "0" and an empty list, today the empty view appears and refresh is left alone. Afterwards the same happens, followed by onReloadEmpty.

On the success path, dispatchSuccess(list.length()) comes after owner.setRefreshEnabled(true), so the listener sees refresh already re-enabled and the adapter already notified where the tab allows it. For a reply with status "0", count 45 and two list entries of types "1" and "4", rows 0 and 1 are rewritten as view types 1 and 4. Page info becomes ceil(45 / pageSize). The listener then receives onReloadSuccess(2). The count passed is the number of list entries processed, not the adapter size, because those entries are exactly the rows written in place.

The success callback fires whatever the current tab is, even though the adapter is only notified on tabs 0 and -1. The reload did succeed and the beans were rewritten, so hiding that on tab 1 would be wrong. I note this next to the tab check so the comment there stays accurate.

For the missing list array, I give the null check an else branch that calls dispatchFailed(null). No toast is added, so the visible behaviour of that case is unchanged for existing callers. The comment above the opt calls currently says such a reply skips every update without a message. I mend it to say the toast is still absent but a listener is told. I also extend the comment on the status check to mention that the server message now reaches the listener too.

Some edge cases stay exactly as they are, and I do not touch them because they are not part of this feature. A missing value object still fails at value.optString("max_id"). An entry count larger than the adapter still depends on getItem. The inner list.length() == 0 check after the loop still cannot be true at that point. The listener is only invoked once control reaches one of the four endings, so a reply that throws earlier reports nothing. That is consistent with the handler not completing.

Each response produces at most one callback, because the four dispatch sites sit on mutually exclusive branches. The non-"0" else, the no-list else, the empty branch and the end of the non-empty branch never run together. The callbacks run inside handleReloadResponse after the fragment has been updated. A listener can therefore read the fragment's maxId and page info and see the new values.

The header comment of the class describes its whole contract, so I add a sentence there about the optional listener and the three outcomes, including the null message for a reply without a list.

A test should pin down a few things. With the one-argument constructor, all four reply shapes behave as before and nothing throws. With a recording listener, a non-"0" status gives exactly one onReloadFailed carrying the value text. A reply without list gives onReloadFailed(null). An empty list gives onReloadEmpty after showEmptyView. A two-entry list gives onReloadSuccess(2) after setRefreshEnabled(true), on tab 1 as well as on tab 0.

@@ -3,7 +3,10 @@
  * loaded page. Instead of building new rows, it rewrites the adapter's existing CommunityBean
  * objects in place, row i from list entry i, using the same type switch and comment parsing as the
  * fragment's own handler. It then recomputes page info and notifies the adapter. It reads and
- * writes the fragment's maxId, page, pageSize and currentTab directly.
+ * writes the fragment's maxId, page, pageSize and currentTab directly. An optional
+ * OnReloadListener passed at construction hears how the reload ended: success with the number of
+ * rows rewritten, an empty list, or a failure with the server message (null when the reply had no
+ * list array).
  */
 package com.welrolix.ui.fragment;
 
@@ -25,9 +28,30 @@
 
 class ReloadResponseListener implements ResponseCallbacks.ResponseListener {
     final CommunityListFragment owner;
+    // Optional; null when constructed with the fragment alone.
+    final OnReloadListener reloadListener;
+
+    // Receives the outcome of one reload reply. Each reply triggers at most one call, made from
+    // handleReloadResponse after the fragment and adapter have been updated.
+    interface OnReloadListener {
+        // The reply's list was non-empty; rowCount is the number of list entries written into rows.
+        void onReloadSuccess(int rowCount);
+
+        // The reply's list was empty and the fragment's empty view is showing.
+        void onReloadEmpty();
+
+        // The status was not "0" (message holds the server text) or the reply had no list array
+        // (message is null).
+        void onReloadFailed(String message);
+    }
 
     ReloadResponseListener(CommunityListFragment communityListFragment) {
+        this(communityListFragment, null);
+    }
+
+    ReloadResponseListener(CommunityListFragment communityListFragment, OnReloadListener reloadListener) {
         this.owner = communityListFragment;
+        this.reloadListener = reloadListener;
     }
 
     @Override
@@ -37,10 +61,11 @@
 
     public void handleReloadResponse(JSONObject response) {
         String status = response.optString("status");
-        // Statuses other than "0" show the server message.
+        // Statuses other than "0" show the server message and pass it to the listener as a failure.
         if ("0".equals(status)) {
             // value and list are read with opt calls, so a reply with no list array skips every
-            // update without a message.
+            // update without a toast; only an attached listener hears of it, as a failure with a
+            // null message.
             JSONObject value = response.optJSONObject("value");
             // maxId is stored on the fragment, where loadNextPage sends it with later page
             // requests.
@@ -49,6 +74,7 @@
             if (list != null) {
                 if (list.length() == 0) {
                     owner.showEmptyView();
+                    dispatchEmpty();
                 } else {
                     int count = value.optInt("count");
                     // Total pages use the widened page size: count 45 with pageSize "30" gives
@@ -133,7 +159,7 @@
                     } else {
                         // The adapter is notified only while the community tab (0) is selected or
                         // no tab has been chosen yet (-1); on tab 1 the adapter holds the
-                        // placeholder row.
+                        // placeholder row. The listener still hears of the success on any tab.
                         if (owner.currentTab == 0 || owner.currentTab == -1) {
                             owner.getAdapter().notifyDataSetChanged();
                         }
@@ -141,10 +167,37 @@
 
                     // Pull-to-refresh is re-enabled after a successful non-empty reload.
                     owner.setRefreshEnabled(true);
+                    dispatchSuccess(list.length());
                 }
+            } else {
+                // No list array: nothing is updated and no message is shown, but a listener still
+                // hears that the reload did not succeed.
+                dispatchFailed(null);
             }
-        } else ToastUtil.getInstance().showShort(response.optString("value"));
-
+        } else {
+            String message = response.optString("value");
+            ToastUtil.getInstance().showShort(message);
+            dispatchFailed(message);
+        }
+
+    }
+
+    private void dispatchSuccess(int rowCount) {
+        if (reloadListener != null) {
+            reloadListener.onReloadSuccess(rowCount);
+        }
+    }
+
+    private void dispatchEmpty() {
+        if (reloadListener != null) {
+            reloadListener.onReloadEmpty();
+        }
+    }
+
+    private void dispatchFailed(String message) {
+        if (reloadListener != null) {
+            reloadListener.onReloadFailed(message);
+        }
     }
 
 
